The cart's shop list always shows every product under a shop, including the ones already ticked off for that shop. In a long shopping run the items still to buy end up scattered among checked rows that are only greyed out. Users should be able to hide the products already checked for a shop, so that each group lists only what is left to pick up. A shop with nothing left should then show no arrow. The default must stay as it is today, with every product listed.

Today the child side of the adapter maps directly onto the Cart. getCartItem returns cart.msGetProducts(shop).get(itemPosition), and getChildrenCount returns cart.msGetShopProductCount for the shop at that group position. A product checked for a shop stays in the child list. getChildView only disables its title container, which is how a checked row is drawn. The adapter has no way to leave those rows out.

The option belongs in the adapter, not the Cart. Hiding is a presentation choice, and the Cart's msCheck/msUncheck links have to keep meaning the same thing for the done flags. So I add a private boolean that defaults to false. A public setter changes it and calls notifyDataSetChanged only when the value really changes, and a matching getter reads it. notifyDataSetChanged is already overridden to reload the shop snapshot first, so a toggle goes through the same refresh path the click listeners use.

The core is one private helper that returns the visible products of a shop. With the flag off it returns cart.msGetProducts(shop) unchanged. With it on it builds a new ArrayList of the products for which msIsProductCheckedForShop is false, the same test getGroupView already uses to count unchecked products. getCartItem then indexes this visible list. When hiding is on, getChildrenCount returns the visible list's size. getChildView, getChild and getChildId all go through getCartItem, so child positions and counts stay consistent with each other. The javadoc on getCartItem describes what itemPosition indexes, so I rewrite it to say it indexes the visible products.

Another option is a filtered copy of the products kept next to the shops snapshot and rebuilt in initData. The class comment, though, says only the shop list is snapshotted and child lookups query the Cart on every call. The child toggle changes check links and then calls notifyDataSetChanged, and querying live keeps that simple. Filtering on every call costs a walk over one shop's products, which is small for a cart. When hiding is off, getChildrenCount keeps calling msGetShopProductCount exactly as now. The default path is then unchanged even if that count were computed differently from the list size.

The arrow needs one more change. getGroupView passes cart.msGetShopProductCount(shop) to handleArrow, which draws a transparent image when the count is 0. With hiding on, a shop whose products are all checked would still show a right or down arrow over an empty group. Passing getChildrenCount(groupPosition) keeps the arrow in line with the rows the list can actually show. With hiding off the value is the same as before. The progress number and the done flags are untouched, since they already count unchecked products independently.

Take a shop with three products where the second is checked. With the flag off, getChildrenCount is 3, getCartItem(g, 1) is the checked second product drawn disabled, and the arrow gets 3. With the flag on, the visible list holds the first and third products, so getChildrenCount is 2, getCartItem(g, 1) is the third product, and the arrow gets 2. Suppose the user then checks both remaining products. The child toggle sets the links and calls notifyDataSetChanged. The count drops to 0 and the arrow turns transparent, while the existing listener logic marks the shop done.

Edge cases: with hiding on, only unchecked rows are drawn, so the child toggle only ever takes its checking branch. After each check, the refresh removes that row and the rows below shift up, and the framework re-asks positions, so that is consistent. The delete icon still removes the product the row shows, because getCartItem resolves it through the visible list. Turning the flag off brings the checked rows back, drawn disabled as before. The fragment that builds the adapter never calls the setter, so its behaviour does not change. The new ArrayList needs a java.util.ArrayList import beside the existing List import.

A test should check that with the flag off, getChildrenCount and getCartItem match msGetShopProductCount and msGetProducts. With it on, the count should equal the number of unchecked products and the positions should skip checked ones. A shop with all products checked should report 0 children. Calling the setter with the current value should not trigger a refresh.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lt.solderel.android.akropolis.R;
@@ -33,11 +34,29 @@
      * initData.
      */
     private Cart cart;
+    /**
+     * When true, products already checked for a shop are left out of that shop's child rows.
+     */
+    private boolean hideCheckedProducts = false;
 
     public CartShopAdapter(Cart cart, LayoutInflater inflator) {
         this.inflator = inflator;
         this.cart = cart;
         initData();
+    }
+
+    /**
+     * Shows or hides the products already checked for their shop, refreshing the list on change.
+     */
+    public void setHideCheckedProducts(boolean hide) {
+        if (hideCheckedProducts != hide) {
+            hideCheckedProducts = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideCheckedProducts() {
+        return hideCheckedProducts;
     }
 
     /**
@@ -69,12 +88,26 @@
     }
 
     /**
-     * shopPosition indexes the shops snapshot and itemPosition indexes the product list the Cart
-     * returns for that shop; a position outside either list makes List.get throw
-     * IndexOutOfBoundsException.
+     * shopPosition indexes the shops snapshot and itemPosition indexes the visible products of
+     * that shop: the product list the Cart returns, without the checked ones while they are
+     * hidden; a position outside either list makes List.get throw IndexOutOfBoundsException.
      */
     public CartItem getCartItem(int shopPosition, int itemPosition) {
-        return cart.msGetProducts(shops.get(shopPosition)).get(itemPosition);
+        return getVisibleProducts(shops.get(shopPosition)).get(itemPosition);
+    }
+
+    private List<CartItem> getVisibleProducts(Place shop) {
+        List<CartItem> products = cart.msGetProducts(shop);
+        if (!hideCheckedProducts) {
+            return products;
+        }
+        List<CartItem> visible = new ArrayList<CartItem>();
+        for (CartItem item : products) {
+            if (!cart.msIsProductCheckedForShop(shop, item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -172,7 +205,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return cart.msGetShopProductCount(shops.get(groupPosition));
+        if (!hideCheckedProducts) {
+            return cart.msGetShopProductCount(shops.get(groupPosition));
+        }
+        return getVisibleProducts(shops.get(groupPosition)).size();
     }
 
     @Override
@@ -255,7 +291,9 @@
             titleContainer.setEnabled(false);
             progress.setEnabled(false);
         }
-        handleArrow(chevron, isExpanded, cart.msGetShopProductCount(shop));
+        // The arrow follows the rows actually shown, so a shop whose products are all hidden
+        // gets no arrow.
+        handleArrow(chevron, isExpanded, getChildrenCount(groupPosition));
         // The group toggle flips the shop's done flag and checks or unchecks all of its products
         // at once, then refreshes so child rows redraw.
         toggle.setOnClickListener(new View.OnClickListener() {
